A pause event that does not fit the session flow is handled badly. `updateLastActivity` decides whether the flow is empty or ends in another activity when it is called, yet adds the duration later, so the time can land on the wrong entry or a valid pause can be refused. A single failing resume or pause can also end all activity tracking for the rest of the process.

Judge each pause against the flow as it stands when the update runs. A failing event should cost only itself: log it, keep it from RxJava's global error handler, and process later events normally.

`updateLastActivity` returns a `Completable`, but only half of its work belongs to that `Completable`. The `when` runs as soon as the method is called, so the empty check and the name check look at `sessionFlow` at that moment. Only the `else` branch is wrapped in `fromCallable`, and it calls `sessionFlow.last()` again once somebody subscribes. Nothing ties the entry that passed the name check to the entry that receives the duration.

The gap between the two moments is real. `ActivityUpdateFunction` uses the method as `.andThen(owner.updateLastActivity(activity))`, and Kotlin evaluates that argument while the chain is being built. The checks therefore run before the preceding step has done anything, whereas the duration update runs after it. `sessionFlow` is also a public member that other session classes can change, so its last entry need not be the same at both moments.

Take a flow whose last entry is "Main", started at 10,000 ms with a duration of 0. `updateLastActivity("Main")` is called and the name check passes. Before subscription, "Detail" is added with a start time of 12,000 ms, and the subscription arrives at 12,500 ms. Today the callable takes the new last entry and adds 500 ms to "Detail", although the pause was for "Main". With the checks inside the callable, the same sequence ends in a `SessionException` that expects "Main" and reports "Detail" as the last activity, and neither duration changes.

The opposite order goes wrong too. If the flow is empty at the call and "Main" is added with a start time of 10,000 ms before a subscription at 12,500 ms, the present code has already settled on the "SessionFlow is empty" error and refuses a valid pause. After the change, "Main" gains 2,500 ms. If the flow is emptied in between instead, the present callable asks an empty flow for its last entry and fails there, without the descriptive `SessionException`. The new order gives that exception.

I move everything into one `Completable.fromCallable`, throw the two exceptions there, and read the last entry once into a local value. Wrapping the existing `when` in `Completable.defer` would also postpone the checks, but it would leave a callable nested inside a deferred block and several separate `last()` calls, each of which could return a different entry. With a single read, the entry that was checked is by construction the entry that is updated. `fromCallable` passes a thrown exception to `onError`, so subscribers still receive the same exception type, with the same messages and the same data pairs.

The second half of the problem is where such an error ends up. The `init` block merges the resume and pause steps, runs them through `concatMapCompletable { it }`, and calls `subscribe()` with no error handler. `concatMapCompletable` stops at the first inner error, so one rejected pause disposes of the whole queue and no later resume or pause is processed. The error itself goes to RxJava's global error handler, which on Android crashes the app by default. `ActivityUpdateFunction` may already absorb some of these errors, which still has to be checked, but the queue should not depend on each function remembering to do so.

I therefore contain the error at each step, with `doOnError` for the log entry and `onErrorComplete()` after it. Passing an error lambda to `subscribe` would avoid the crash, but the queue would still be finished. `concatMapCompletableDelayError` would keep going, but it holds errors back until the source ends, and activity relays probably never complete, so nobody would learn about the failures. Handling each step separately keeps the strict order, because the next step still waits until the previous one has finished, whether it succeeded or failed.

This containment covers any error from either function, not just `SessionException`. An exception thrown by `apply` itself is included, because `Completable.defer` turns it into an `onError` signal. The cost is that an unexpected bug in a step no longer surfaces as an unhandled error, so the log entry has to carry the throwable. I use `Mlog.trace` with the "Session" tag and pass the error as a data pair. Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown.

Some comments become false and have to follow the code. The text above `updateLastActivity` says that the checks run at the call, and the comment in `init` says that each `apply` waits until the previous one completes, when it can now also follow a failed one. The overview at the top should mention that a failed step is skipped. The 2,500 ms example in the method's description stays correct, since the arithmetic is unchanged.

Tests should create the `Completable` first, then change `sessionFlow`, and only then subscribe. They should cover a flow that gains a different last entry, one that is filled, and one that is emptied, and check both the exception and the durations. Another test should send a pause with a wrong name through the relay, followed by a valid resume and pause, and assert that the later pair is recorded and that no error reaches `RxJavaPlugins`.

@@ -2,7 +2,8 @@
  * Keeps the persisted session state: an ordered flow of visited activities with start times and
  * accumulated durations, a first-session flag and the last pause time. In init, each name from
  * TimerService's resume and pause relays becomes a deferred Completable from ActivityStartFunction
- * or ActivityUpdateFunction. These run strictly one after another on cpuThread. Separately, true
+ * or ActivityUpdateFunction. These run strictly one after another on cpuThread, and one that fails
+ * is logged and skipped without stopping the ones behind it. Separately, true
  * values on sessionStartedRelay go to SessionEndWorkCanceller and false values go to
  * SessionEndScheduler. SessionStartTask and SessionResetAction change this state directly through
  * its public members.
@@ -74,34 +75,35 @@
     )
 
     /**
-     * The empty and name-mismatch checks run when this method is called, not at subscription; only
-     * the duration update is deferred. For example, an entry started at 10,000 ms and closed at
+     * Nothing runs until subscription. The empty and name-mismatch checks then look at the current
+     * flow, and a failed check arrives as a SessionException through onError. The last entry is
+     * read once, so the entry that passed the check is also the one that gains the time.
+     * For example, an entry started at 10,000 ms and closed at
      * 12,500 ms gains 2,500 ms of duration. TimeUnit.MILLISECONDS.toMillis leaves the value
      * unchanged.
      */
     fun updateLastActivity(activityName: String): Completable {
-        return when {
-            sessionFlow.isEmpty() -> Completable.error(
-                SessionException(
+        return Completable.fromCallable {
+            if (sessionFlow.isEmpty()) {
+                throw SessionException(
                     "SessionFlow is empty",
                     "Activity Name" to activityName
                 )
-            )
-            sessionFlow.last().name != activityName -> Completable.error(
-                SessionException(
+            }
+            val lastActivity = sessionFlow.last()
+            if (lastActivity.name != activityName) {
+                throw SessionException(
                     "Wrong value as last seen activity in sessionFlow",
                     "Expected Last Seen Activity" to activityName,
-                    "Last Activity In Session" to sessionFlow.last().name
+                    "Last Activity In Session" to lastActivity.name
                 )
+            }
+            lastActivity.duration += TimeUnit.MILLISECONDS.toMillis(
+                timeProvider.now().millis - lastActivity.startTime.millis
             )
-            else -> Completable.fromCallable {
-                sessionFlow.last().duration += TimeUnit.MILLISECONDS.toMillis(
-                    timeProvider.now().millis - sessionFlow.last().startTime.millis
-                )
-                // Without this call, the new duration stays only in memory because the entry was
-                // changed in place.
-                sessionFlow.markDirty()
-            }
+            // Without this call, the new duration stays only in memory because the entry was
+            // changed in place.
+            sessionFlow.markDirty()
         }
     }
 
@@ -112,15 +114,20 @@
     init {
         val startFunction = ActivityStartFunction(this)
         // Completable.defer delays each apply call until concatMapCompletable subscribes to it.
-        // Each apply therefore runs on cpuThread after the previous one completes, not on the
-        // thread that emitted the name.
+        // Each apply therefore runs on cpuThread after the previous one completes or fails, not on
+        // the thread that emitted the name.
         val updateFunction = ActivityUpdateFunction(this)
         // Resumes and pauses are handled one at a time, in the order in which they happened.
         Observable.merge(
             appLifecycleListener.activityResumeRelay.map { Completable.defer { startFunction.apply(it) } },
             appLifecycleListener.activityPauseRelay.map { Completable.defer { updateFunction.apply(it) } }
         ).observeOn(cpuThread())
-            .concatMapCompletable { it }
+            .concatMapCompletable { step ->
+                // An error that left this step would end the queue for all later activities.
+                step.doOnError { error ->
+                    Mlog.trace("Session", "Skipped a failed activity event", "Error" to error)
+                }.onErrorComplete()
+            }
             .subscribe()
         // A session that starts or goes on cancels the pending session end; a pause schedules it.
         sessionStartedRelay.filter(TrueBooleanPredicate).onErrorResumeNext(EmptyErrorHandler)
